Choosing dialogs do not tell the caller what the user chose. The check list always opens with its first entry ticked, ignores every tick, and on confirm reports only that a button was pressed. The single-choice dialog with a yes button splits taps and confirmation between two listeners, so each screen has to remember the last tap itself.

Callers should be able to open either kind with their own starting choice and receive the final choice once, when the user confirms. Confirming a single choice should not be possible while nothing is chosen. Existing calls must behave as they do now.

The check list is the clearest case. It builds a boolean array called selected, sets index 0 to true when there are any items, and gives the list a multi-choice handler whose body is empty. The positive button gets a plain DialogInterface.OnClickListener, whose arguments are the dialog and a button id. The one question a check list exists to answer, which entries are ticked, never reaches the listener.

Take three entries where the user unticks the first, ticks the third and presses yes. Today the listener receives the dialog and BUTTON_POSITIVE, exactly what it receives if the user touches nothing. To learn more, a caller has to cast the dialog, reach its list view and read the checked positions. Nor can it open the list with saved ticks, because the start is fixed at {true, false, false}.

The single-choice dialog with a yes button is awkward in a milder way. One listener gets the item taps and another gets the confirm press, and the confirm press does not carry the index. Every caller therefore needs a field that starts at the initial index, follows the taps and is read on confirm. If it forgets the starting value, a user who accepts the preselected entry without tapping gets the wrong result. The string-array form has only a no button, so it cannot wait for confirmation at all.

The contact picker already has the right shape: its callback interface has one onChoose method, called with the selection when the positive button is pressed. I want the same contract for the other two, so I add OnItemChooseListener, which takes an index, and OnItemsChooseListener, which takes one boolean per entry. Two interfaces are clearer than one that wraps a single index in an array.

I considered changing what the existing listeners receive, for instance passing the chosen index as which on the confirm press. That would break any listener that compares which with a button constant, and it still could not express several ticks. The update settings and speech plugin screens already use createSingleChoiceDialog, so its present behaviour has to stay. New entry points beside the old ones are the safe route.

For the single choice I use a separate name, createSingleChoiceConfirmDialog, rather than another overload. An overload differing from an existing one only in the listener type would make a call with a null listener ambiguous, and the name also says what is different: the tap alone decides nothing. It comes in an array-resource form and a CharSequence array form, the first delegating to the second. A String array fits the second as it is.

Inside it, a one-element final array holds the current index, since the anonymous listeners need something mutable to share. A tap stores which, and yes passes the stored value to onChoose. With an initial index of 1 and a tap on entry 2, the caller gets a single call, onChoose(2). With no tap at all it gets onChoose(1), the case that a hand-written field can easily miss.

A starting index may come from a saved setting and no longer fit the list. I turn anything below 0 or at or past items.length into -1, meaning nothing chosen. With four entries and a stored 7, no entry is checked and the stored value is -1, so 7 can never be reported. Without that step the dialog would confirm an entry the user cannot see.

When nothing is chosen, pressing yes has no sensible meaning. Handing -1 to the caller invites an array access at -1, and closing silently would look like success. So yes is disabled until an entry is tapped. The button can only be reached once the dialog is shown, so the first state is applied in an OnShowListener and the tap handler enables it afterwards. The onShow code tests the stored index instead of always disabling, so showing the same dialog again after a tap leaves the button usable. A caller that installs its own show listener on the returned dialog would replace this one, which I accept.

For the check list, the new overload takes an initial array and copies it into a fresh one of items.length. The copy matters twice: the dialog writes to its array as the user taps, and the caller's saved flags must not change when the user then backs out. It also settles mismatched lengths, since {true} for three entries becomes {true, false, false} and surplus flags are dropped. A null initial array means nothing is ticked.

The multi-choice handler now records isChecked at the tapped index. The platform may well update the array it was given by itself, but I would rather not depend on that when one assignment makes it explicit. In the earlier example the caller now receives {false, false, true}. I pass a clone to onChoose, so a caller that keeps or changes the result cannot disturb a dialog that is shown again. An all-false array is a valid answer here, so yes stays enabled for check lists.

Both check list versions share the construction through a private buildCheckListDialog, which takes the ready-made selected array and the positive listener. The older method still prepares its array with the first entry ticked and passes its listener straight through, so its callers get the same dialog and the same single callback. The only difference for them is that the array is now written on each tap, and nothing they hold refers to it. The comment that calls the multi-choice handler empty stops being true, so it has to be reworded, and the older comments should point to the new forms.

There is no new signal for no or for the back key. The new callbacks fire only on yes, so the absence of a call means the user declined, and a caller that needs more can still set a cancel or dismiss listener on the returned Dialog. The listener itself is expected to be non-null, because a confirming dialog with nobody to tell has no purpose.

A test should pin down the single choice with a valid start confirmed without a tap, a tap followed by yes, and a start of -1 or one past the end leaving yes disabled until a tap. For the check list it should cover a null, a short and a long initial array, the caller's array being unchanged after taps, and no callback when the user presses no. One more check on the older six-argument form should confirm that its first entry still starts ticked and that its listener still receives BUTTON_POSITIVE.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Callback for a confirmed single choice; onChoose receives the index of the checked item when
+     * the positive button is pressed.
+     */
+    public interface OnItemChooseListener {
+        public void onChoose(final int index);
+    }
+
+    /**
+     * Callback for a confirmed check list; onChoose receives one flag per item, true where the
+     * item is ticked, when the positive button is pressed. The array is the receiver's to keep.
+     */
+    public interface OnItemsChooseListener {
+        public void onChoose(final boolean[] checked);
+    }
+
+    /**
      * One-button alert labelled with R.string.yes. Its listener is null, so the click only
      * dismisses the dialog.
      */
@@ -281,7 +297,8 @@
 
     /**
      * Same as above, plus a yes button: listener receives the item taps and listener2 receives the
-     * confirm press.
+     * confirm press. listener2 is not told which item is checked; createSingleChoiceConfirmDialog
+     * reports that.
      */
     public static Dialog createSingleChoiceDialog(final Context context,
                                                   String title, int resId, int initial,
@@ -301,6 +318,52 @@
     }
 
     /**
+     * Array-resource form of the choose-then-confirm dialog below.
+     */
+    public static Dialog createSingleChoiceConfirmDialog(final Context context, String title,
+            int resId, int initial, OnItemChooseListener listener) {
+        return createSingleChoiceConfirmDialog(context, title,
+                context.getResources().getTextArray(resId), initial, listener);
+    }
+
+    /**
+     * Taps only move the check mark; listener is called once, with the checked index, when yes is
+     * pressed. An initial index outside items means that nothing is checked, and yes then stays
+     * disabled until an item is tapped.
+     */
+    public static Dialog createSingleChoiceConfirmDialog(final Context context, String title,
+            CharSequence[] items, int initial, final OnItemChooseListener listener) {
+        // Holds the checked index, or -1 for none, shared by the listeners below.
+        final int[] chosen = { initial >= 0 && initial < items.length ? initial : -1 };
+        Builder builder = new AlertDialog.Builder(context, style);
+        if(!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(items, chosen[0],
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    chosen[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+        });
+        builder.setPositiveButton(getConfirmText(context),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChoose(chosen[0]);
+                }
+        });
+        builder.setNegativeButton(getNegativeText(context), null);
+        final AlertDialog dialog = builder.create();
+        // The button can be reached only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen[0] >= 0);
+                }
+        });
+        return dialog;
+    }
+
+    /**
      * String-array form of the single-choice dialog. It has only a no button, so listener must act
      * on the tap itself.
      */
@@ -385,9 +448,17 @@
     }
 
     /**
-     * With an empty items array the list is skipped, leaving only the title and buttons. The
-     * multi-choice and negative handlers are empty, so listener on the positive button is the only
-     * callback.
+     * Check list with the default yes/no labels that starts from initial and reports the ticks.
+     */
+    public static Dialog createCheckListDialog(final Context context, String title,
+            String[] items, boolean[] initial, OnItemsChooseListener listener) {
+        return createCheckListDialog_(context, title, items, initial, listener,
+                getConfirmText(context), getNegativeText(context));
+    }
+
+    /**
+     * listener on the positive button is the only callback. It learns that the button was pressed
+     * but not which items are ticked; the overload with OnItemsChooseListener reports those.
      */
     public static Dialog createCheckListDialog_(Context context, String title,
             String[] items, DialogInterface.OnClickListener listener, String okButton, String cancelButton) {
@@ -397,6 +468,38 @@
         if (items.length != 0) {
             selected[0] = true;
         }
+        return buildCheckListDialog(context, title, items, selected, listener, okButton, cancelButton);
+    }
+
+    /**
+     * Starts with the ticks in initial and hands the final ticks to listener when the positive
+     * button is pressed. A null initial ticks nothing; missing flags count as false and surplus
+     * ones are ignored.
+     */
+    public static Dialog createCheckListDialog_(Context context, String title, String[] items,
+            boolean[] initial, final OnItemsChooseListener listener,
+            String okButton, String cancelButton) {
+        // A copy, so that taps never change the caller's array.
+        final boolean[] selected = new boolean[items.length];
+        if (initial != null) {
+            System.arraycopy(initial, 0, selected, 0, Math.min(initial.length, items.length));
+        }
+        return buildCheckListDialog(context, title, items, selected,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoose(selected.clone());
+                    }
+                }, okButton, cancelButton);
+    }
+
+    /**
+     * Shared body of the check lists. selected gives the starting ticks and is kept up to date as
+     * the user taps. With an empty items array the list is skipped, leaving only the title and
+     * buttons.
+     */
+    private static Dialog buildCheckListDialog(Context context, String title, String[] items,
+            final boolean[] selected, DialogInterface.OnClickListener listener,
+            String okButton, String cancelButton) {
         Builder builder = new AlertDialog.Builder(context, style);
         AlertDialog dialog;
         if(!TextUtils.isEmpty(title)) {
@@ -406,7 +509,10 @@
             builder.setMultiChoiceItems(items, selected,
                     new DialogInterface.OnMultiChoiceClickListener(){
                         public void onClick(DialogInterface dialog, int which,
-                                boolean isChecked) { } }
+                                boolean isChecked) {
+                            selected[which] = isChecked;
+                        }
+                    }
             );
         }
 
